The non-breaking-space command always inserts exactly one "&nbsp;". When someone needs several of them in a row, for indentation or padding inside HTML or PHP templates, they have to run the command again and again, and each run is a separate undo step. The command should accept an optional repeat count, so that a menu entry or key binding can insert several entities at once. Running the command with no count must keep today's behaviour. A missing or invalid count should fall back to one, and a very large count should be capped.

Today `execute` takes the active themeable editor and reads its `TextSelection`. It replaces the selected range with the fixed `CONTENT` string, "&nbsp;", and then moves the caret to `offset + CONTENT.length()`. The `ExecutionEvent` passed into `execute` is never looked at. So the command cannot be configured at all: every invocation produces exactly one entity, whatever menu or binding triggered it.

The gap follows from that. Eclipse commands already have a standard way to carry configuration from the place they are invoked, which is command parameters read through `ExecutionEvent.getParameter`. A handler that ignores the event cannot offer menu entries such as "insert two" or "insert four" that share the same command. Inserting several entities at once also matters because a single `document.replace` is one edit for the user. Repeated invocations leave one undo step per entity.

I will read an optional parameter named "count" from the event. Menus and bindings have to use that name, so I will expose it as a public constant, `PARAMETER_COUNT`. Declaring the parameter on the command definition lies outside this handler. That declaration probably has to be added where the command is contributed before a menu can actually pass a value. Without it, `getParameter` simply returns null, and the handler has to treat that as the normal case anyway.

I considered other ways to do this. One is a second command, or a second handler subclass with a hard-coded count. Another is a preference. Subclasses multiply for every count someone wants. A preference would change the behaviour of every existing binding at once, which is the opposite of "no count keeps today's behaviour". A parameter keeps the single command and lets each contribution choose its own value. It also costs nothing when absent.

Parsing goes into a private `getRepeatCount(ExecutionEvent)`. A null event, or a value that `StringUtil.isNotBlank` rejects, gives 1. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 1 rather than an error dialog, because a malformed parameter in a menu contribution should not leave the command dead. Anything below 1 also becomes 1. A count of zero or less would otherwise turn the command into "delete the selection", which nobody asks for under this name.

The null-event case deserves a word. The method does not dereference the event today, so a direct call such as `execute(null)` currently works. I do not want to turn that into a `NullPointerException` just because the handler now reads a parameter. Falling back to a count of 1 keeps such calls doing exactly what they did before.

For the upper bound I cap at `MAX_COUNT`, which I set to 64. A parameter is text typed into a contribution, and a stray extra digit should not push thousands of entities into the document in one keystroke. Capping is friendlier than rejecting. Someone who asks for 500 gets 64 entities, not nothing. I keep `MAX_COUNT` private, since it is a safety limit and not part of the command's contract.

The string itself is built by a small static `buildContent(int)` that appends `CONTENT` count times to a `StringBuilder` presized to the final length. Keeping `CONTENT` as the single source of the entity text means the inserted text and the caret arithmetic cannot drift apart. Both use the one built string, held in a local `content` that replaces the direct uses of `CONTENT` in `execute`.

The rest of `execute` keeps its shape. The selection is still replaced as a whole, and a zero-length selection still means a plain insertion at the caret. The caret still lands directly after the inserted text, now computed as `offset + content.length()`. With no parameter and a selection at offset 4 with length 3, the present lines give "&nbsp;" at 4..9 and the caret at 10. The new lines give exactly the same, because the count falls back to 1 and `content` equals `CONTENT`.

With "count" set to "2" and the same selection, the new lines produce "&nbsp;&nbsp;" at 4..15 and the caret at 16, in one `document.replace` call. With "count" set to "abc", "0" or "-3", the result matches the no-parameter case. With "1000", the document receives 64 entities, 384 characters, and the caret sits 384 characters past the selection start.

`isEnabled` does not change. Whether the command is available still depends only on the editor content type and the partition at the caret, not on how many entities would be inserted. That is right, since the count does not affect where insertion is sensible. The existing test that constructs the handler and calls `isEnabled()` therefore keeps compiling and getting the same answer.

Several comments need to follow the code. The file header says `execute` replaces the selection "with the entity". The class Javadoc says it inserts "&nbsp;". The caret example inside `execute` spells out 4..9 and caret 10 for the single case. I will update the header and the Javadoc to mention the optional repeat count, and change the caret example to a count of 2, so that the comment describes the general arithmetic and does not silently imply a fixed length.

A test should pin down the parsing contract, since that is where the behaviour forks. Missing, blank, non-numeric, zero and negative values all insert one entity. "3" and " 3 " with spaces insert three. A value above 64 inserts exactly 64. The caret should end at selection offset plus six times the effective count, and selected text should be gone in every case. It would also be worth asserting that one invocation with a count of 3 is undone by a single undo, since that is part of why the feature is worth having.

@@ -2,8 +2,9 @@
  * Inserts the HTML non-breaking-space entity into the active themeable editor. getTextEditor reads
  * the active part from the evaluation service. isEnabled uses it to allow the command only in HTML
  * or PHP editors, and only when the caret is in HTML content or at the start of a closing-tag
- * partition. execute replaces the current text selection with the entity and puts the caret after
- * it.
+ * partition. execute replaces the current text selection with the entity, repeated as often as the
+ * optional "count" parameter of the command asks (once when it is missing or invalid, at most
+ * MAX_COUNT times), and puts the caret after the inserted text.
  */
 package com.prirovio.ui.action;
 
@@ -26,11 +27,22 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Inserts "&nbsp;" at the caret of a themeable editor, replacing any selected text.
+ * Inserts "&nbsp;" at the caret of a themeable editor, replacing any selected text. The optional
+ * {@link #PARAMETER_COUNT} command parameter inserts several entities in a single edit.
  */
 public class NBSPCommandMenuHandler extends AbstractHandler {
 	
 	private static final String CONTENT = "&nbsp;";
+	
+	/**
+	 * Optional command parameter holding how many entities to insert at once.
+	 */
+	public static final String PARAMETER_COUNT = "count";
+	
+	/**
+	 * Upper bound for the count parameter, so a mistyped value cannot flood the document.
+	 */
+	private static final int MAX_COUNT = 64;
 	
 	public NBSPCommandMenuHandler() {
 	}
@@ -51,13 +63,14 @@
 					TextSelection textSelection = (TextSelection) iSelection;
 					int offset = textSelection.getOffset();
 					int length = textSelection.getLength();
+					String content = buildContent(getRepeatCount(event));
 					// Replaces the selected range, or simply inserts at the caret when the length
 					// is 0.
-					document.replace(offset, length, CONTENT);
+					document.replace(offset, length, content);
 					
 					// Moves the caret past the inserted text: a selection at offset 4 with length
-					// 3 becomes "&nbsp;" at 4..9, with the caret at 10.
-					TextSelection selection = new TextSelection(offset + CONTENT.length(), 0);
+					// 3 and a count of 2 becomes "&nbsp;&nbsp;" at 4..15, with the caret at 16.
+					TextSelection selection = new TextSelection(offset + content.length(), 0);
 					selectionProvider.setSelection(selection);
 				}
 				
@@ -67,6 +80,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the optional {@link #PARAMETER_COUNT} parameter of the command. A missing, blank or
+	 * non-numeric value, as well as a value below 1, yields 1; larger values are capped at
+	 * {@link #MAX_COUNT}.
+	 */
+	private int getRepeatCount(ExecutionEvent event) {
+		if(event == null){
+			return 1;
+		}
+		String value = event.getParameter(PARAMETER_COUNT);
+		if(!StringUtil.isNotBlank(value)){
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(count < 1){
+			return 1;
+		}
+		if(count > MAX_COUNT){
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	public boolean isEnabled() {
@@ -122,4 +163,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the text to insert: the entity repeated count times.
+	 */
+	private static String buildContent(int count) {
+		StringBuilder builder = new StringBuilder(CONTENT.length() * count);
+		for(int i = 0; i < count; i++){
+			builder.append(CONTENT);
+		}
+		return builder.toString();
+	}
 }
